Opening the wash deals page does more work than the list needs. While `loadData` builds the rows, every deal is searched for in the full list again and compared with the first and last deal. The product filter is also re-read and re-checked for each row, and label texts are looked up repeatedly. The cost of finding neighbours grows with the square of the number of deals.

Row building should scale linearly, with one filter value applied to the whole load. Rows should look as they do today, except that deals comparing equal must each get the next deal and dividers of their own place.

`loadData` turns the fetched `washProduct` list into rows inside one `trips.map` call, and that lambda does not know where it stands in the list. It therefore recovers the position with `trips.indexOf(trip)` and decides the dividers with `trips.first() == trip` and `trips.last() == trip`. All three are equality comparisons between trips, repeated for each row. This is the part I want to fix first, because its cost grows faster than the list does.

The numbers are easy to derive. With four distinct trips, `indexOf` makes one comparison for the first trip, two for the second, three for the third and four for the last, which is ten in total. The checks for first and last add two per row, so the load makes eighteen comparisons. With a hundred distinct trips the same sum is 5050 plus 200. If the trip type compares by value, which is probable for response data, each comparison may also look at several fields.

The position is already known while the list is being walked, so `mapIndexed` is the direct answer. The next trip becomes `trips.getOrNull(position + 1)`, the top divider depends on `position > 0`, and the bottom divider depends on `position < lastPosition`. No trip is compared with another any more, and the work for neighbours and dividers is constant per row, given that the list offers indexed access, as a parsed response list probably does.

For three distinct trips A, B and C the rows come out the same. Today A gets B as its next trip, no top divider and a bottom divider. B gets C and both dividers, while C gets null, a top divider and no bottom divider. With positions 0, 1 and 2 and a `lastPosition` of 2, the new conditions give exactly these values. A single trip has position 0 and a `lastPosition` of 0, so it has neither divider and no next trip, as it does now.

There is one input where the result differs, and I want that to be deliberate. Take the list A, B, A, where the two A trips compare equal. Today `indexOf` returns 0 for the third trip, so that row gets B as its next trip although nothing follows it. Both A rows also count as first and last at once, so neither shows any divider. By position, the first A keeps B and gains its bottom divider, while the last A gets no next trip and gains its top divider. That is what the comment above the loop describes, so I regard the old outcome as a side effect of the search.

I could keep the old outcome by building a map from each trip to its first index, which would also remove the square growth. It would need hashing of every trip and an extra structure, only to preserve wrong neighbours for equal trips. Using the position is both cheaper and more correct, so I prefer it.

The second repeated cost is the product filter. Each row reads `ScanGlobals.productFilter` and passes it to `StringUtils.isNumber`, and the `filter` lambda then reads the global again for every option. With three trips of four options each and a filter that is not a number, that makes fifteen reads and three number checks for a single answer. I take the value once before the loop, with the same `takeUnless` condition, so a null `productFilter` means that every option stays.

Reading it once also settles a small inconsistency. The rows are built from a mutable global, so if another thread changed the filter during the build, some rows could follow the old value and others the new one. With a single local value the whole list follows one filter, and a later change takes effect on the next load. The KDoc of `loadData` should say so, because it is a property that a caller could rely on.

The options themselves are walked twice when a filter applies: once to set `retryCount` and once to select the matching ones. `filterIndexed` can do both in one walk. The order inside its lambda matters: the number has to be assigned before the comparison gives the result, and it has to be assigned for options that are dropped too. Today the numbering covers the full list before filtering, and the new form must keep that.

As an example, take options whose `detail` values are warm, cold and warm, with warm as the filter. Today they are numbered 0, 1 and 2, and the `children` of the row are the two warm options with the numbers 0 and 2. In the combined walk the cold option still receives 1 before it is rejected, and the children are again numbered 0 and 2. If the filter is a number such as 12, or is null, `productFilter` is null and the row shows all three options.

I keep a separate branch for the case without a filter instead of folding the null check into the `filterIndexed` condition. The present code hands over `options` itself in that case, not a copy. A folded condition would allocate a new list per trip for nothing, and it would change which list instance ends up in `children`. The branch numbers the options with `forEachIndexed` and returns the same list.

The label text is a smaller saving, but it belongs to the same loop. The `when` on `trip.id` can only yield four resource ids, yet `getString()` runs for every row. A `HashMap` that lives for one load and is keyed by the resource id limits this to at most four lookups. I keep it local rather than storing it in the view model, because texts held across loads could become stale after a language change. The `orEmpty()` call moves into the lookup, so `tag` still receives an empty string when there is no text.

Nothing changes for code that starts the load: `BrariToRepositoryContinuation` calls `viewModel.loadData(this)`, and the signature stays as it is. A test should pin down the next trip and both dividers for lists of one and three trips, and for a list with two equal trips. It should also check the numbers 0 and 2 after filtering, that a numeric filter leaves all options in place, and that the unfiltered `children` are the same list instance as the trip's `washTypes`. I would assert these results rather than measure time, since they are what this rewrite could break.

@@ -2,9 +2,10 @@
  * Backs a page that lists the wash deals of the current site and routes its header clicks to
  * navigation. When the page appears it clears the two selected stores in ScanGlobals. loadData
  * fetches the site's wash products, turns each into a BrariToDealDetails row with its following
- * trip, label, numbered and filtered options and divider flags, then posts the rows to trips. Any
- * failure other than cancellation shows a retry message. The progress indicator stays up until the
- * load ends in any way.
+ * trip, label, numbered and filtered options and divider flags, then posts the rows to trips. The
+ * rows are built in one pass, and what they share is worked out once per load. Any failure other
+ * than cancellation shows a retry message. The progress indicator stays up until the load ends in
+ * any way.
  */
 package app.trips
 
@@ -58,6 +59,11 @@
     /**
      * The progress indicator is shown inside try, so finally hides it on success, error and
      * cancellation.
+     *
+     * The rows are built in one pass over the trips, and the options of each trip are walked once.
+     * The product filter is read once per load, so all rows follow the same filter and a later
+     * change counts from the next load on. Next trip and dividers depend on the position of a trip,
+     * never on comparing it with the others.
      */
     override suspend fun loadData() {
         super.loadData()
@@ -67,29 +73,41 @@
             val response = cartManager.fetchCartProducts(ScanGlobals.site!!.siteCode!!)
             val trips = response.brarito!!.washProduct!!
 
+            // What the rows share is worked out before the first row is built. A number is not a
+            // product filter, so it counts as no filter at all.
+            val productFilter = ScanGlobals.productFilter?.takeUnless { StringUtils.isNumber(it) }
+            // The rows use only a few label texts, so each one is looked up once and then reused.
+            val labels = HashMap<Int, String>()
+            val lastPosition = trips.lastIndex
+
             // With three trips, the middle one gets the third as next and both dividers, the first
-            // gets no top divider, and the last gets no next trip and no bottom divider.
-            val tripsResult = trips.map { trip ->
-                val next = trips.getOrNull(trips.indexOf(trip) + 1)
-                val isFirst = trips.first() == trip
-                val isLast = trips.last() == trip
+            // gets no top divider, and the last gets no next trip and no bottom divider. Only the
+            // position decides this, so equal trips still get the neighbours of their own place.
+            val tripsResult = trips.mapIndexed { position, trip ->
+                val next = trips.getOrNull(position + 1)
 
-                val label = when (trip.id) {
+                val labelRes = when (trip.id) {
                     1 -> R.string.wash_deal_not_binned
                     2 -> R.string.wash_deal_press
                     3 -> R.string.wash_deal_bin_stickers
                     else -> R.string.empty
-                }.getString()
+                }
+                val label = labels.getOrPut(labelRes) { labelRes.getString().orEmpty() }
 
-                // number the options by their position
+                // Options are numbered 0, 1, 2 by their place in the full list. Options that the
+                // filter drops are numbered too, so a number never depends on the filter.
                 val options = trip.washTypes!!
-                // Options are numbered 0, 1, 2 in list order before filtering, so the numbers keep
-                // their place in the full list.
-                options.forEachIndexed { index, _ -> options[index].retryCount = index }
-                // if a product filter is set, only show the matching options, otherwise show all
-                val cleanedOptions = ScanGlobals.productFilter
-                    ?.takeUnless { StringUtils.isNumber(it) }
-                    ?.let { options.filter { option -> option.detail == ScanGlobals.productFilter } } ?: options
+                val cleanedOptions = if (productFilter == null) {
+                    // no product filter: show all options, without copying the list
+                    options.forEachIndexed { index, option -> option.retryCount = index }
+                    options
+                } else {
+                    // number and filter in the same walk, only the matching options are shown
+                    options.filterIndexed { index, option ->
+                        option.retryCount = index
+                        option.detail == productFilter
+                    }
+                }
 
                 BrariToDealDetails(
                     subtitle = trip.name,
@@ -97,15 +115,17 @@
                     rewardProgress = trip.rewardProgress,
                     rewardCount = trip.rewardCount,
                     tripId = trip.id,
-                    tag = label.orEmpty(),
+                    tag = label,
                     price = trip.price,
                     options = trip.details!!.map { WashDealIcon(it.feature, it.icon) },
                     children = cleanedOptions,
                     trip = trip,
                     nextTrip = next,
                     parent = this,
-                    showDividerTop = !isFirst,   // hide top divider for the first row
-                    showDividerBottom = !isLast,  // hide bottom divider for the last row
+                    // hide top divider for the first row
+                    showDividerTop = position > 0,
+                    // hide bottom divider for the last row
+                    showDividerBottom = position < lastPosition,
                 )
             }
             // The whole list is posted at once, so observers never see it half built.
